When an inspector edit fails, callers of the multi-object property model cannot tell. If the command processor returns a non-zero status, `setValueAt` just returns, exactly as if nothing was tried. If the command throws a checked exception, it is replaced by an `IllegalArgumentException` with no message and no cause, so the real reason is lost. The inspector UI needs to know whether the last edit was rejected and why, so it can tell the user instead of silently keeping the old value. Outcomes left over from an earlier context must not be reported.

Right now `setValueAt` builds a command through `createCommand`, points it at the stored context, and passes it to `CommandProcessor.invoke`. The only use it makes of the returned status is the `0 == status` check that decides whether `invalidateValueData` runs. Any other status is dropped. The method returns normally and the caller cannot tell a rejected edit from a successful one. It also cannot tell either of those from the case where `createCommand` returned null because the row's `COLUMN_ID` value was null.

The exception path loses even more. Runtime exceptions are rethrown as they are, which is fine. A checked exception, though, becomes `new IllegalArgumentException()`. That object has a null message and a null `getCause()`. Whoever catches it, probably the inspector table's editor, knows only that something went wrong. It cannot see what the command reported. For a model whose whole purpose is to push property edits into several subjects through undoable commands, this is the weakest part of the class.

What I want is for the model to remember the outcome of the most recent `setValueAt` call and let callers ask for it. That means the status the processor returned, the exception if there was one, and a simple yes/no on whether the edit was rejected. Checked exceptions should also keep their original as the cause.

I considered throwing on a non-zero status. I am not doing that. The current contract is that a non-zero status returns quietly. Callers such as the multi-inspectable's empty model, which is built with the default constructor, and the factory that hands out this class probably depend on `setValueAt` not throwing in that case. Recording the outcome adds information and keeps today's control flow as it is. The one behaviour change a caller can see is the exception path. There, the `IllegalArgumentException` now carries the original exception as its cause. Through the `Throwable` constructor, its message becomes the cause's `toString()` rather than null. The exception type and when it is thrown stay as they are, and runtime exceptions are still rethrown untouched.

The status needs a sentinel that means "no status was obtained". Zero already means success. The other codes belong to the command processor, and I should not assume anything about them, -1 included. So I use `Integer.MIN_VALUE` and expose it as a public constant, `NO_EDIT`, so callers can compare against it by name. The failure is kept as the `Exception` that was caught. `isLastEditRejected` returns true when an exception was recorded, or when a real status was recorded and it is not zero.

The state has to be reset at the right points. `setValueAt` clears it before it calls `createCommand`. That way a row without an id reports `NO_EDIT` and a null failure, not the outcome of some earlier edit. `setContext` also clears it, right after storing the new context. An outcome from a command that ran against the previous selection says nothing about the subjects now being inspected. A freshly constructed model starts at `NO_EDIT` with no failure, because of the field initialiser. Both resets go through one small private helper, so the two fields are always cleared together.

Two examples. Suppose the processor returns 0. Today `invalidateValueData` runs and that is all. With the change the same thing happens, `getLastEditStatus` returns 0, and `isLastEditRejected` returns false. Now suppose the processor returns some non-zero code such as 1. Today nothing at all happens. After the change the cached values are still left alone, but `getLastEditStatus` returns 1 and `isLastEditRejected` returns true, so the UI can react. A third case: the command throws a checked `java.io.IOException` with the message "disk full". Today the caller gets an `IllegalArgumentException` whose message and cause are both null. After the change it gets an `IllegalArgumentException` whose cause is that IOException and whose message is "java.io.IOException: disk full". In addition, `getLastEditFailure` returns the IOException.

One ordering detail matters. The status is recorded right after `invoke` returns and before `invalidateValueData` runs. If `invalidateValueData` throws after a successful command, the model ends up with status 0 and a recorded failure, and `isLastEditRejected` reports true. I think that is the honest result. The edit went through, but the model could not refresh, and the failure getter explains why. For runtime exceptions the failure is recorded before the rethrow, so a caller that catches the exception can still ask the model about it.

Outside `setContext` and `setValueAt`, nothing about the model's behaviour changes. The new public methods are additions, and `createCommand` is not touched, so subclasses that override it keep working. Also, the model does not serialise the new fields anywhere, so no stored format is affected.

Tests should check these things. A model that has never been edited reports `NO_EDIT`, a null failure, and not rejected. A successful invoke records 0 and is not rejected. A non-zero status is recorded and reported as rejected, and no exception escapes. A row whose id is null reports `NO_EDIT` even if the previous edit failed. A checked exception produces an `IllegalArgumentException` whose `getCause()` is the same instance `getLastEditFailure` returns. A runtime exception is rethrown as the same object and is also recorded. Finally, calling `setContext` after a failed edit clears both the status and the failure.

@@ -32,6 +32,8 @@
   public void setContext(Context context) {
     // Stored before the selection is read, so setValueAt uses this same context for its commands.
     this.context = context;
+    // Outcomes of edits made against the previous context no longer apply.
+    clearLastEdit();
 
     Element[] selection = context.getSelection();
     ArrayList list = new ArrayList();
@@ -66,6 +68,8 @@
   }
 
   public void setValueAt(Object data, int row, int col) {
+    // Forget the previous outcome so a row without a command reports NO_EDIT.
+    clearLastEdit();
     Command cmd = createCommand(data, row, col);
 
     if (cmd != null) {
@@ -75,17 +79,19 @@
         
         // A status of 0 means success; cached values are refreshed only then.
         int status = processor.invoke(cmd);
+        lastStatus = status;
         
         // Refresh the values once the command has succeeded
         if (0 == status)
           invalidateValueData();
       } catch (Exception e) {
+        lastFailure = e;
         // Runtime exceptions are rethrown unchanged; checked exceptions become an
-        // IllegalArgumentException with no message or cause.
+        // IllegalArgumentException that carries the original exception as its cause.
         if (e instanceof RuntimeException) {
           throw (RuntimeException)e;
         } else {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(e);
         }
       }
     }
@@ -98,6 +104,45 @@
     return id != null ? new PropertySetCommand(model, id, col, data) : null;
   }
 
+  /**
+   * The value of getLastEditStatus when no status was obtained: no value has
+   * been set since the context was set, the last setValueAt created no
+   * command, or the command threw before returning a status.
+   */
+  public static final int NO_EDIT = Integer.MIN_VALUE;
+
+  /**
+   * Gets the status the command processor returned for the most recent call
+   * to setValueAt, or NO_EDIT if that call obtained no status.
+   */
+  public int getLastEditStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Gets the exception thrown while the most recent call to setValueAt was
+   * invoking its command, or null if nothing was thrown.
+   */
+  public Exception getLastEditFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns true if the most recent call to setValueAt invoked a command
+   * that did not succeed, either by returning a non-zero status or by
+   * throwing.
+   */
+  public boolean isLastEditRejected() {
+    return lastFailure != null || (lastStatus != NO_EDIT && lastStatus != 0);
+  }
+
+  private void clearLastEdit() {
+    lastStatus = NO_EDIT;
+    lastFailure = null;
+  }
+
   private Context context;
   private Subject[] subjects;
+  private int lastStatus = NO_EDIT;
+  private Exception lastFailure;
 }
